Opening an ad URL with the new-task option turned on silently throws away every launch flag written into the intent URI itself. An intent string that asks for, say, clearing the top of the task ends up carrying only the new-task flag. Callers that build such URIs on purpose have no way to keep those flags and still get the new-task behaviour they need when launching from a non-activity context. Callers should be able to choose to keep the URI's own flags and have new-task added on top of them. Today's behaviour stays the default for everyone else.

Right now `parseIntent` turns the string into an `Intent` with `Intent.parseUri(intentStr, 0)`. When `setFlagNewTask` is true, it then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment beside that call already admits the catch: `setFlags` overwrites whatever flags the URI carried instead of adding to them. `openUrl` passes its `setFlagNewTask` straight into both `parseIntent` calls, for the primary intent and for the fallback. So anything that goes through `openUrl` with new-task enabled loses the URI's own flags for both intents.

This is a real gap. An intent URI can hold a `launchFlags=` entry, and a caller who writes one into an ad's click URL expects it to have some effect. The new-task flag is usually forced because the context handed in may be an application or service context, and starting an activity from there needs it. The two needs don't conflict. Both can hold at once, but the current code only lets a caller have one.

Take an intent URI whose `launchFlags` is `0x04000000`, which is `FLAG_ACTIVITY_CLEAR_TOP`. With `setFlagNewTask` true, the intent today ends up with flags `0x10000000`, only `FLAG_ACTIVITY_NEW_TASK`, and the clear-top request is gone. With the new option on, the same input gives `0x14000000`: clear-top plus new-task. With the option off, the result is `0x10000000` exactly as before. A URI without any `launchFlags` gives `0x10000000` either way, because adding to zero and setting from zero agree.

I won't just switch `setFlags` to `addFlags` for everyone. Existing callers may rely on the forced single flag, perhaps because some ad URIs carry flags that behave badly when stacked with a new task. Changing that silently would alter launches nobody asked to change. So the merge behaviour is opt-in, and the current replace behaviour remains the default.

The smallest way to make it opt-in without breaking any caller is an extra boolean on both public methods, with the existing signatures kept as thin delegates that pass `false`. `parseIntent(String, boolean)` forwards to a three-argument form, and `openUrl` with its current six parameters forwards to a seven-argument form. The extra argument is called `keepUriFlags`. Whatever compiled before still compiles, and it resolves to the same code path with the same result. I considered a bitmask parameter so callers could choose which extra flags to add. That would widen the feature beyond the one awkwardness the comment points at, and it would push flag arithmetic onto every caller, so a plain boolean fits better.

Inside the flag step, the branch only applies when the intent is non-null and `setFlagNewTask` is true, as now. There, `keepUriFlags` picks `addFlags` or `setFlags`. When `setFlagNewTask` is false, the URI's flags are already left alone today, so the new argument has nothing to do in that case. The javadoc has to say it is ignored then, so nobody assumes it changes anything there. The old comment about `setFlags` replacing flags stays on the replace branch, where it is still true. The merge branch gets its own comment.

In `openUrl`, the new argument reaches both `parseIntent` calls, so the primary and fallback intents are treated alike. That matches how `setFlagNewTask` is already shared between them. Applying the option to only one of the two would be surprising. The early return for two empty URLs or a null context, the catch that logs and returns false, and the log texts all stay where they are inside the seven-argument method. Because the six-argument method only delegates, it keeps exactly those checks and messages. The javadoc on `parseIntent` also gains a sentence saying that the two-argument form replaces the URI's flags, since its summary used to be silent on that.

There are a few edge cases. An empty or malformed string still yields `null` from `parseIntent`, and the flag branch never runs on `null`, so the new argument cannot cause a null dereference. A `URISyntaxException` still goes to the same log line and `null` is returned. A URI whose flags already include new-task gets the same bit again under `addFlags`, which has no effect. `ActivityLauncher.launch` receives the same argument types as before, so nothing outside this class changes.

Tests should cover both forms. With a URI carrying `launchFlags=0x04000000` and `setFlagNewTask` true, the two-argument `parseIntent` must return flags `0x10000000`, and the three-argument form with `keepUriFlags` true must return `0x14000000`. With `setFlagNewTask` false, both values of `keepUriFlags` must leave `0x04000000` untouched. Empty and malformed strings must still give `null`. For `openUrl`, a test with a mocked launcher should check that both the primary and the fallback intent arrive with merged flags when the option is on. A second check should confirm the six-argument overload still returns false when both URLs are empty.

@@ -17,12 +17,28 @@
     private static final String TAG = "h";
 
     /**
-     * Creates an {@link Intent} from a URI.
+     * Creates an {@link Intent} from a URI. When {@code setFlagNewTask} is set, the flags parsed
+     * from the URI are replaced by {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      *
      * @return an {@link Intent} for the provided URI, or {@code null} if it is empty or malformed.
      */
     @Nullable
     public static Intent parseIntent(@Nullable String intentStr, boolean setFlagNewTask) {
+        return parseIntent(intentStr, setFlagNewTask, false);
+    }
+
+    /**
+     * Creates an {@link Intent} from a URI.
+     *
+     * @param intentStr      The intent URI.
+     * @param setFlagNewTask Whether the intent must carry {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * @param keepUriFlags   If true, {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added to the flags parsed
+     *                       from the URI; if false, it replaces them. Ignored unless
+     *                       {@code setFlagNewTask} is true.
+     * @return an {@link Intent} for the provided URI, or {@code null} if it is empty or malformed.
+     */
+    @Nullable
+    public static Intent parseIntent(@Nullable String intentStr, boolean setFlagNewTask, boolean keepUriFlags) {
         // Stays null for an empty string or a URI that fails to parse.
         Intent intent = null;
         try {
@@ -30,8 +46,13 @@
                 intent = Intent.parseUri(intentStr, 0);
             }
             if (null != intent && setFlagNewTask) {
-                // setFlags replaces any flags parsed from the URI rather than adding to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (keepUriFlags) {
+                    // addFlags keeps the flags parsed from the URI and sets the new-task bit on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    // setFlags replaces any flags parsed from the URI rather than adding to them.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
         } catch (URISyntaxException ex) {
             StringBuilder builder = new StringBuilder("url format is not correct ");
@@ -52,6 +73,23 @@
 
     public static boolean openUrl(@Nullable final String intentUrl, @Nullable final String fallbackUrl,
                                   @NonNull final Context context, @Nullable ActivityLauncher.Callback callback, boolean setFlagNewTask, AppLeftCallback reference) {
+        return openUrl(intentUrl, fallbackUrl, context, callback, setFlagNewTask, reference, false);
+    }
+
+    /**
+     * Open url, optionally keeping the launch flags carried by the URIs.
+     *
+     * @param intentUrl    The Intent Url
+     * @param fallbackUrl  The Fall back URl
+     * @param context      Android Context
+     * @param callback     Callback handed to the launcher.
+     * @param keepUriFlags If true, the new-task flag is added to the flags parsed from both URIs
+     *                     instead of replacing them. Ignored unless {@code setFlagNewTask} is true.
+     * @return True if the launch did not fail.
+     */
+    public static boolean openUrl(@Nullable final String intentUrl, @Nullable final String fallbackUrl,
+                                  @NonNull final Context context, @Nullable ActivityLauncher.Callback callback, boolean setFlagNewTask, AppLeftCallback reference,
+                                  boolean keepUriFlags) {
         // One empty URL is allowed: its intent is passed on as null. Only both empty, or a null
         // context, is rejected up front.
         if ((TextUtils.isEmpty(intentUrl) && TextUtils.isEmpty(fallbackUrl)) || context == null) {
@@ -60,8 +98,8 @@
 
         try {
             // Any exception from the launcher is logged and reported as false.
-            ActivityLauncher.launch(context, parseIntent(intentUrl, setFlagNewTask),
-                    parseIntent(fallbackUrl, setFlagNewTask), callback, reference);
+            ActivityLauncher.launch(context, parseIntent(intentUrl, setFlagNewTask, keepUriFlags),
+                    parseIntent(fallbackUrl, setFlagNewTask, keepUriFlags), callback, reference);
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder("Error while opening url");
             Log.e(TAG, builder.append(e.getLocalizedMessage()).toString());
